AuthButtonsViewModel is harder to follow than its job requires. Both button texts and the provider caption flag have a mutable counterpart that nothing ever writes. The two horizontal social buttons keep separate flags that always receive the same value. The rules for which controls appear are mixed into the request code, and three launch methods repeat the same navigation call. Please simplify this so that each fact and each rule is stated once. The screen must behave exactly as it does now, and everything the layout binding and the fragment use must keep its name and type.

AuthButtonsViewModel has a small job: it says which controls the old login screen shows, and it reacts to clicks. Most of its length comes from treating every value alike. Each text and each flag is a private MutableLiveData plus a public LiveData getter, whether or not the value ever changes. A reader therefore has to search the class to learn which of these values are really written.

Three of them are not. `_mainButtonText` and `_secondaryButtonText` get their string at construction, and the comment above them already says that they never change. `_providerTextVisible` starts as false, and no code in the class writes to it afterwards. For these three I can drop the private property and initialise the public one directly with a MutableLiveData, declared as LiveData. The getter still returns the same type, and it still returns one stable instance, because the property has an initialiser and does not build a new object on each access.

Once the texts are plain initialisers, it is also clear that `application` is needed only during construction. It can become an ordinary constructor parameter instead of a private property. The parameter order and types stay the same, so the factory that calls `new AuthButtonsViewModel(...)` with four arguments still compiles.

The horizontal flags are a different kind of duplication. `_googleHorizontalVisible` and `_facebookHorizontalVisible` both receive `both`, in two adjacent `postValue` calls. They describe one fact: the two social buttons sit side by side. Keeping two flags suggests that one horizontal button could show without the other, which the present rule never allows. I back both public getters with one `_socialHorizontalVisible` and post it once.

Sharing one LiveData between two getters needs a moment of thought, because the layout binding probably observes each getter separately. LiveData accepts any number of observers, and each one receives the value, so both buttons still update. The vertical flags must not be merged in the same way. With only one provider offered, one vertical button shows and the other stays hidden, so they really are independent.

The next problem is the request lambda. It works out `phone`, `email`, `google` and `facebook` from the response, and then goes straight on to layout decisions: side by side or full width, and which captions appear. Those decisions depend only on the four booleans. I move them into a private `postVisibility` that takes exactly those four, so the lambda ends with one call. The expressions that compute the booleans stay as they are, including the `Utils.areGoogleServicesPresent()` condition on `google`.

Inside that function the conditions can be shorter. `google && !both` is the same as `google && !facebook`, because `both` is `google && facebook` and `google` is already true when the second operand matters. By the same argument, `facebook && !both` becomes `facebook && !google`. The expression `google || facebook` currently appears twice, once for the intermediate caption and once for the variants caption, so it gets the name `anySocial`.

Take a response that gives phone, email and Google but not Facebook. Today `both` is false, so both horizontal flags are false, `_googleVerticalVisible` is true and `_facebookVerticalVisible` is false. Both captions are true. With the new conditions, `google && facebook` is false, `google && !facebook` is true, `facebook && !google` is false and `anySocial` is true. The phone and email buttons are true in both cases, so every flag has the same value.

Now take Google and Facebook with neither phone nor email. Today `both` is true, so the two horizontal flags are true and the two vertical ones are false. The intermediate caption is false because `phone || email` is false, while the variants caption is true. In the new form the shared horizontal flag is true and reaches both getters. The two vertical conditions are false, the intermediate caption is false and the variants caption is true. Again nothing on the screen differs.

I considered going further and holding all four booleans in one LiveData, with every public flag mapped from it. That would remove more backing properties, but a mapped LiveData is computed only while it has an active observer. Depending on the library version, its value can be null before that, whereas these flags hold false from construction. The binding may read a value early, so I keep real MutableLiveData instances for the flags that change.

The launch methods repeat a smaller pattern. `launchMainButton`, `launchSecondaryButton` and `launchProvider` all call `v.findNavController().navigate(...)` and differ only in the id. The warning that the view must sit inside a NavHost stands only in the first of them, although it applies equally to the other two. A private `navigate(v, target)` holds the call together with that warning, and the three public methods only name their target. Their names and their single View parameter stay, because the binding calls them with the clicked view.

Some comments have to follow the code. The header describes LiveData pairs throughout and says that `callGetAvailableMethods` derives every flag, and neither statement will hold. The comment on the two texts should say that they have no mutable counterpart. The worked example beside the layout rules moves to `postVisibility`, where the rules now live. `postValue` stays everywhere it is used today, since the function still runs inside the launched request, and the remaining posts keep their relative order.

A test should pin the mapping by going through all sixteen combinations of the four booleans, with a stubbed repository response and Google services reported as present or absent. It should check that the two horizontal getters always agree and that a vertical button shows only when its provider is the sole one available. It should also read the flags before any response and expect false, and read both texts straight after construction. For navigation, it is enough that each of the three methods reaches its own id.

@@ -1,8 +1,9 @@
 /*
- * Holds the text and visibility of each control on the old login screen as LiveData pairs: a
- * private mutable one written here and a read-only one exposed. callGetAvailableMethods asks the
- * repository which methods and providers are allowed, derives every button and caption flag from
- * them, and posts the results. postValue is used because the flags are set from inside the
+ * Holds the text and visibility of each control on the old login screen as read-only LiveData. A
+ * flag that changes is written through a private mutable counterpart; the fixed texts and the
+ * provider caption have none. callGetAvailableMethods asks the repository which methods and
+ * providers are allowed, and postVisibility derives the button and caption flags from them and
+ * posts the results. postValue is used because the flags are set from inside the
  * launched request. The launch methods either navigate from the clicked view or hand it to the
  * Google or Facebook handler. Every visibility flag starts false, so the buttons stay hidden until
  * a response has been posted.
@@ -35,36 +36,36 @@
 class AuthButtonsViewModel @Inject internal constructor(
     private val googleAuthHandler: GoogleAuthHandler,
     private val facebookAuthHandler: FacebookAuthHandler,
-    private val application: Application,
+    application: Application,
     private val authorizationRepository: AuthorizationRepository
 ) : ViewModel() {
 
     /**
-     * The two button texts are fixed at construction and never changed in this class; only their
-     * visibility follows the server.
+     * The two button texts are fixed at construction, so they have no mutable counterpart; only
+     * the visibility of the buttons follows the server.
      */
-    private val _mainButtonText = MutableLiveData(application.getString(R.string.login_by_phone))
-    val mainButtonText: LiveData<String> get() = _mainButtonText
+    val mainButtonText: LiveData<String> =
+        MutableLiveData(application.getString(R.string.login_by_phone))
+    val secondaryButtonText: LiveData<String> =
+        MutableLiveData(application.getString(R.string.login_by_email))
     private val _mainButtonVisible = MutableLiveData(false)
     val mainButtonVisible: LiveData<Boolean> get() = _mainButtonVisible
-    private val _secondaryButtonText = MutableLiveData(application.getString(R.string.login_by_email))
-    val secondaryButtonText: LiveData<String> get() = _secondaryButtonText
     private val _secondaryButtonVisible = MutableLiveData(false)
     val secondaryButtonVisible: LiveData<Boolean> get() = _secondaryButtonVisible
     private val _googleVerticalVisible = MutableLiveData(false)
     val googleVerticalVisible: LiveData<Boolean> get() = _googleVerticalVisible
-    private val _googleHorizontalVisible = MutableLiveData(false)
-    val googleHorizontalVisible: LiveData<Boolean> get() = _googleHorizontalVisible
     private val _facebookVerticalVisible = MutableLiveData(false)
     val facebookVerticalVisible: LiveData<Boolean> get() = _facebookVerticalVisible
-    private val _facebookHorizontalVisible = MutableLiveData(false)
-    val facebookHorizontalVisible: LiveData<Boolean> get() = _facebookHorizontalVisible
+    // The horizontal buttons only ever show as a pair, so both read the same flag.
+    private val _socialHorizontalVisible = MutableLiveData(false)
+    val googleHorizontalVisible: LiveData<Boolean> get() = _socialHorizontalVisible
+    val facebookHorizontalVisible: LiveData<Boolean> get() = _socialHorizontalVisible
     private val _intermediateTextVisible = MutableLiveData(false)
     val intermediateTextVisible: LiveData<Boolean> get() = _intermediateTextVisible
     private val _variantsTextVisible = MutableLiveData(false)
     val variantsTextVisible: LiveData<Boolean> get() = _variantsTextVisible
-    private val _providerTextVisible = MutableLiveData(false)
-    val providerTextVisible: LiveData<Boolean> get() = _providerTextVisible
+    // Nothing in this class ever shows the provider caption.
+    val providerTextVisible: LiveData<Boolean> = MutableLiveData(false)
     private val _newsTextVisible = MutableLiveData(false)
     val newsTextVisible: LiveData<Boolean> get() = _newsTextVisible
 
@@ -87,33 +88,37 @@
             val google = response.providersList.contains(AuthenticationServiceOuterClass.OAuthProvider.GOOGLE) &&
                     Utils.areGoogleServicesPresent()
             val facebook = response.providersList.contains(AuthenticationServiceOuterClass.OAuthProvider.FACEBOOK)
-            // Both social buttons go side by side; a single one takes the full width.
-            val both = google && facebook
-            // Example: phone, email and Google offered without Facebook. both is false, so Google
-            // shows full width, and both the intermediate and the variants texts show. With only
-            // Facebook offered, the intermediate text stays hidden because there is no phone or
-            // email button.
-            _mainButtonVisible.postValue(phone)
-            _secondaryButtonVisible.postValue(email)
-            _googleHorizontalVisible.postValue(both)
-            _facebookHorizontalVisible.postValue(both)
-            _googleVerticalVisible.postValue(google && !both)
-            _facebookVerticalVisible.postValue(facebook && !both)
-            // The in-between caption needs something on each side: a phone or email button and a
-            // social one.
-            _intermediateTextVisible.postValue((phone || email) && (google || facebook))
-            _variantsTextVisible.postValue(google || facebook)
+            postVisibility(phone, email, google, facebook)
         }, { Timber.e(it) })
     }
 
+    /**
+     * Derives the button and caption flags from the sign-in options that can be used.
+     *
+     * Example: with phone, email and Google but no Facebook, Google shows full width, and both the
+     * intermediate and the variants texts show. With only Facebook, the intermediate text stays
+     * hidden because there is no phone or email button.
+     */
+    private fun postVisibility(phone: Boolean, email: Boolean, google: Boolean, facebook: Boolean) {
+        val anySocial = google || facebook
+        _mainButtonVisible.postValue(phone)
+        _secondaryButtonVisible.postValue(email)
+        // Both social buttons go side by side; a single one takes the full width.
+        _socialHorizontalVisible.postValue(google && facebook)
+        _googleVerticalVisible.postValue(google && !facebook)
+        _facebookVerticalVisible.postValue(facebook && !google)
+        // The in-between caption needs something on each side: a phone or email button and a
+        // social one.
+        _intermediateTextVisible.postValue((phone || email) && anySocial)
+        _variantsTextVisible.postValue(anySocial)
+    }
+
     fun launchMainButton(v: View) {
-        // Uses the clicked view's nav controller, so the view must sit inside a NavHost; otherwise
-        // findNavController throws.
-        v.findNavController().navigate(R.id.auth_set_phone_old)
+        navigate(v, R.id.auth_set_phone_old)
     }
 
     fun launchSecondaryButton(v: View) {
-        v.findNavController().navigate(R.id.action_auth_current_buttons_to_auth_set_email_old)
+        navigate(v, R.id.action_auth_current_buttons_to_auth_set_email_old)
     }
 
     fun launchGoogle(v: View) {
@@ -125,6 +130,12 @@
     }
 
     fun launchProvider(v: View) {
-        v.findNavController().navigate(R.id.auth_set_provider_old)
+        navigate(v, R.id.auth_set_provider_old)
+    }
+
+    private fun navigate(v: View, target: Int) {
+        // Uses the clicked view's nav controller, so the view must sit inside a NavHost; otherwise
+        // findNavController throws.
+        v.findNavController().navigate(target)
     }
 }
